Today every task is sent to exactly one instance of its queue. If that instance replies that it has no consumer for the queue, or the RPC call to it fails, the task is recorded as failed. This happens even when other instances in the same set could have taken it. A single stale or unreachable instance therefore fails a share of every job, in both normal and broadcast dispatch. Dispatch should fall back to the queue's other instances before giving up. A task should fail only when no instance accepts or filters it.

Both dispatch paths work the same way. They fetch the queue's instance set from PigeonQueueManager, copy it into a list, pick one entry, and hand that single ServiceInfo to send. `collection` picks a random index with ThreadLocalRandom. `broadcastCollection` picks `i / batchSize % serviceInfoList.size()`. send then makes one call to mserviceDispatch. A null reply becomes ROUTE_NOCONSUMER, false becomes FILTER, and any RuntimeException is logged and becomes RPC. Whatever that one call produces is final for the task.

That is a weak spot for a queue with several instances. The set can name an instance whose consumer has just stopped, or one that is going down. The header says the set is fetched again for every task so that changes take effect at once, but there is always some window between an instance going bad and the set dropping it. During that window, every task routed to it fails, while the other instances, one index away in the same list, are healthy.

Take a concrete case. `collection` runs with two instances, A and B. A answers null and B answers true. Today `nextInt(2)` gives 0 about half the time, and those tasks come back as ROUTE_NOCONSUMER, so roughly half the job fails for no good reason. In the broadcast path, with batchSize 2 and three instances [A, B, C], task 2 computes index 2 / 2 % 3 = 1 and goes to B. If B throws, task 2 is recorded as RPC, and so is task 3.

What I want is for the chosen instance to be only the first choice. The remaining instances of the same list serve as fallbacks. I will split the work in two. A small private method makes one call to one instance and returns the failure kind, with null meaning success. The catch block, the warn log and the null and Boolean handling all move into it unchanged. send then takes the whole list and a start index. It walks the list from the start index, wrapping around, and stops at the first answer that is either success or FILTER. When every instance fails, the task gets the kind from the last instance tried. An empty list never enters the loop and keeps its ROUTE_NOSERVICE, as before.

I considered picking a fresh random instance for each retry, but that can hit the same bad instance again. Walking the list in order visits each instance at most once, so the number of calls per task is bounded by the set size. For `collection`, I replace the single random index with `Collections.shuffle` on the freshly copied list, using ThreadLocalRandom.current() as the Random. The first choice is still uniformly random, so the load spreads as before with no shared counter. The fallbacks also come in a random order, so a failing instance does not always push its load onto the same neighbour. Shuffling is safe because getQueueServiceInfoList returns a new ArrayList on every call. This needs an import of java.util.Collections.

For `broadcastCollection`, I keep the existing index as the start of the walk. The batch-to-instance mapping is therefore unchanged whenever instances accept or filter. Only on failure does a task move on to the next instance in list order. I compute the start inside the same `isEmpty()` ternary as today. That way an empty list with a batchSize of zero still yields ROUTE_NOSERVICE instead of an ArithmeticException, because the division is never reached. The comment's worked example stays true for the first choice, and I extend it to say where a batch goes next.

FILTER must not be retried. It is the consumer's own answer about the message, not a routing problem, and asking a second consumer would only second-guess it. Success obviously stops the walk too. ROUTE_NOCONSUMER is unambiguous, since the instance did not consume the task. RPC is less clean. An exception can in principle arrive after the remote side has already processed the message, and the ClassCastException case definitely means a reply came back. Retrying after RPC can therefore deliver a message twice. I accept that, because a message queue's consumers probably have to tolerate redelivery anyway, and a lost task is worse than a duplicate. I will still state in the comments that the call is moved on to the next instance, so the behaviour is not hidden.

Callers notice two things. First, fewer tasks come back failed, and a failed task now carries the kind from the last instance tried rather than the first. With [A, B] where A throws and B answers null, the result is ROUTE_NOCONSUMER when A is tried first, where today it could be RPC. Second, a job can make up to set-size calls per task, and it logs one warn line per attempt that throws. The log text stays as it is, because each line already names the instance and queue. The signatures of `collection` and `broadcastCollection` do not change, and the DispatchExecutionEnvironmentManager and the route-and-consume test keep constructing the stream with its no-argument constructor. The header comment and both method comments have to be rewritten, since they promise one instance per task and a failure on the first bad call.

A test should pin down the key cases. With two instances where one returns null, every task must succeed. With all instances throwing, every task must be RPC. A false reply must give FILTER after exactly one call. An empty or missing set must give ROUTE_NOSERVICE. For the broadcast path, the test should check that with all instances healthy, task i still lands on instance `i / batchSize % size`, and that a failing instance hands its batch to the next one in list order.

@@ -1,13 +1,16 @@
 /*
- * Routes each task to one instance from PigeonQueueManager's set for its queue, then calls that
- * instance's mserviceDispatch by RPC with the task data. Each task gets one DispatchTaskResultVO,
- * collected into a DispatchJobResult. A failed route or call is recorded as a failure kind instead
- * of thrown, so one bad task never stops the rest of the list. The set is fetched again for every
- * task, so instance changes during a job take effect at once.
+ * Routes each task to an instance from PigeonQueueManager's set for its queue, then calls that
+ * instance's mserviceDispatch by RPC with the task data. If that instance has no consumer for the
+ * queue or the call fails, the task moves on to the next instance of the set, until one accepts or
+ * filters it. Each task gets one DispatchTaskResultVO, collected into a DispatchJobResult. A task
+ * that no instance takes is recorded with the last failure kind instead of thrown, so one bad task
+ * never stops the rest of the list. The set is fetched again for every task, so instance changes
+ * during a job take effect at once.
  */
 package kd.bos.pigeon.dispatch.source;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
@@ -31,23 +34,25 @@
     private static final Log LOGGER = LogFactory.getLog(PigeonDispatchDataStream.class);
 
     /**
-     * Each task goes to one instance of its queue, picked at random.
+     * Each task goes first to an instance of its queue picked at random, then to the others in
+     * random order if that one does not take it.
      */
     @Override
     public DispatchJobResult<PigeonMessageDTO> collection(List<DispatchTaskDTO<PigeonMessageDTO>> taskList) {
         List<DispatchTaskResultVO<PigeonMessageDTO>> resultList = new ArrayList<>(taskList.size());
         for (DispatchTaskDTO<PigeonMessageDTO> task : taskList) {
             List<ServiceInfo> serviceInfoList = getQueueServiceInfoList(task.getQueueName());
-            // Random choice spreads load with no shared counter. An empty list routes to null,
-            // which becomes ROUTE_NOSERVICE.
-            ServiceInfo serviceInfo = serviceInfoList.isEmpty() ? null : serviceInfoList.get(ThreadLocalRandom.current().nextInt(serviceInfoList.size()));
-            resultList.add(send(task, serviceInfo));
+            // Random order spreads load with no shared counter, and the instances after the
+            // first are the fallbacks. An empty list routes nowhere, which becomes ROUTE_NOSERVICE.
+            Collections.shuffle(serviceInfoList, ThreadLocalRandom.current());
+            resultList.add(send(task, serviceInfoList, 0));
         }
         return new DispatchJobResult<>(resultList);
     }
 
     /**
-     * Batch i goes to instance i modulo the number of the queue's instances.
+     * Batch i goes first to instance i modulo the number of the queue's instances, then to the
+     * following instances in list order if that one does not take it.
      */
     @Override
     public DispatchJobResult<PigeonMessageDTO> broadcastCollection(List<DispatchTaskDTO<PigeonMessageDTO>> taskList, int batchSize) {
@@ -57,10 +62,11 @@
             List<ServiceInfo> serviceInfoList = getQueueServiceInfoList(task.getQueueName());
             // batchSize must be positive, or the division throws. For example, with batchSize 2
             // and three instances, tasks 0 and 1 go to instance 0, tasks 2 and 3 to instance 1,
-            // tasks 4 and 5 to instance 2, and tasks 6 and 7 to instance 0 again. The order
-            // follows the list copied from the set.
-            ServiceInfo serviceInfo = serviceInfoList.isEmpty() ? null : serviceInfoList.get(i / batchSize % serviceInfoList.size());
-            resultList.add(send(task, serviceInfo));
+            // tasks 4 and 5 to instance 2, and tasks 6 and 7 to instance 0 again. If instance 0
+            // fails tasks 0 and 1, they move on to instance 1, then instance 2. The order
+            // follows the list copied from the set. An empty list skips the division.
+            int start = serviceInfoList.isEmpty() ? 0 : i / batchSize % serviceInfoList.size();
+            resultList.add(send(task, serviceInfoList, start));
         }
         return new DispatchJobResult<>(resultList);
     }
@@ -71,24 +77,43 @@
         return serviceInfoSet == null ? new ArrayList<>() : new ArrayList<>(serviceInfoSet);
     }
 
-    private DispatchTaskResultVO<PigeonMessageDTO> send(DispatchTaskDTO<PigeonMessageDTO> task, ServiceInfo serviceInfo) {
-        if (serviceInfo == null) {
-            return new DispatchTaskResultVO<>(task, DispatchTaskFailTranformation.ROUTE_NOSERVICE);
+    /**
+     * Tries the instances in list order, starting at start and wrapping around, until one accepts
+     * or filters the task. An instance with no consumer for the queue, or whose call fails, is
+     * passed over for the next one. When every instance fails, the last failure kind is recorded.
+     * An empty list gives ROUTE_NOSERVICE.
+     */
+    private DispatchTaskResultVO<PigeonMessageDTO> send(DispatchTaskDTO<PigeonMessageDTO> task, List<ServiceInfo> serviceInfoList, int start) {
+        DispatchTaskFailTranformation fail = DispatchTaskFailTranformation.ROUTE_NOSERVICE;
+        for (int k = 0; k < serviceInfoList.size(); k++) {
+            fail = sendTo(task, serviceInfoList.get((start + k) % serviceInfoList.size()));
+            // Success and FILTER are final answers. FILTER is the consumer's own decision, so it
+            // is not asked of another instance.
+            if (fail == null || fail == DispatchTaskFailTranformation.FILTER) {
+                break;
+            }
         }
+        return new DispatchTaskResultVO<>(task, fail);
+    }
+
+    /**
+     * Calls one instance and returns the failure kind, or null when the instance accepts the task.
+     */
+    private DispatchTaskFailTranformation sendTo(DispatchTaskDTO<PigeonMessageDTO> task, ServiceInfo serviceInfo) {
         try {
             Object accepted = EndPointInvokeServiceHelper.invoke(serviceInfo.getIp(), serviceInfo.getRpcPort(),
                     "kd.bos.mq.pigeon.PigeonConsumerManager", "mserviceDispatch", new Object[]{task.getData()});
             // A null reply means the instance has no consumer for the queue.
             if (accepted == null) {
-                return new DispatchTaskResultVO<>(task, DispatchTaskFailTranformation.ROUTE_NOCONSUMER);
+                return DispatchTaskFailTranformation.ROUTE_NOCONSUMER;
             }
             // true succeeds with no failure kind and false becomes FILTER. A reply that is not a
             // Boolean throws ClassCastException, which the catch below records as RPC.
-            return new DispatchTaskResultVO<>(task, (Boolean) accepted ? null : DispatchTaskFailTranformation.FILTER);
+            return (Boolean) accepted ? null : DispatchTaskFailTranformation.FILTER;
         } catch (RuntimeException e) {
-            // Logged and recorded, not rethrown, so the loop goes on with the next task.
+            // Logged and recorded, not rethrown, so the task moves on to the next instance.
             LOGGER.warn("dispatch to {} failed,queueName={}", serviceInfo.getInstanceId(), task.getQueueName(), e);
-            return new DispatchTaskResultVO<>(task, DispatchTaskFailTranformation.RPC);
+            return DispatchTaskFailTranformation.RPC;
         }
     }
 }
